Accepting an alarm gives the user no dependable feedback. The success message is built on the background worker thread, which has no running message loop, so it probably never appears. Every failure is silent: a status other than "200", an unreadable response, no response at all, or an error while building the request. From the alert dialog the user cannot tell whether the alarm was taken. Every outcome should show a short message on screen. Any registered listener should also receive the server's status value along with the accepted flag and the position.

Today `run` starts with `Looper.prepare()`, builds the JSON request, posts it, and checks the "status" field of the response. On "200" it calls `Toast.makeText(...).show()` from the worker thread and records success. In every case it reports a boolean "result" and the untouched "position" to the `ThreadHandler`, if there is one. The dialog that starts this thread passes a null handler, so for that caller the Toast is the only feedback.

The Toast is the weak spot. `Looper.prepare()` gives the worker thread a Looper, which keeps `Toast.makeText` from throwing. Nothing ever calls `Looper.loop()`, though, and the thread ends soon after. A Toast's show and hide callbacks go to a handler on the Looper of the thread that created it. That queue is never drained, so the message is almost certainly never drawn. The comment above `Looper.prepare()` explains how to avoid the exception, but it doesn't make the message visible.

One fix the code already hints at is to add `Looper.loop()` with a matching quit. That keeps the worker thread alive only to serve a Toast and needs a later quit to avoid blocking forever. It is fragile and pointless, because the main thread already runs a loop. I will instead keep a `Handler` bound to `Looper.getMainLooper()` as a field and post each Toast to it through a small `showToast(String)` helper. A Handler built with an explicit Looper can be made from any thread, so a field initializer is safe even though the constructor may run on any thread. With that in place, `Looper.prepare()` and its comment go away, since nothing on the worker thread needs a Looper any more.

Once messages reach the screen, the second gap stands out: only success says anything. I want one message per outcome. A "status" other than "200" shows "接警失败(" plus the value plus ")", and its debug log carries the status. If reading "status" throws, the inner catch shows "接警失败，服务器返回数据异常". If `RequestServerPost` returns null, the user sees "接警失败，服务器无响应". If the outer catch fires, for example because `App.logonUser` has no server id, the user sees a plain "接警失败". The existing `Logger.e` calls and the `sendResult` calls stay where they are, so logging and handler reporting follow the same paths as before.

For listeners, I record the raw status string in a `status` field whenever it is read and add it to the message bundle under "status" next to the existing keys. It stays null when no response arrived, when reading the field threw, or when the failure happened before the request. Adding a key to a Bundle breaks no current reader: "result" and "position" are still written with the same values. The request JSON and the path are untouched, so nothing changes for the server.

Here are two example inputs. If the server answers with status "200", the old code builds a Toast on the worker thread that does not show, sets `return_value` to true, and sends result=true with the position. The new code posts "已接警" to the main thread, where it appears, and sends result=true, the same position, and status="200". If the server answers "409", the old code shows nothing and sends result=false. The new code shows "接警失败(409)", logs the status, and sends result=false with status="409".

One edge case needs care. The old code effectively tolerated a null `context`: `Toast.makeText` would throw, the inner catch would log it, and the finally would report failure. Once the Toast runs inside a Runnable on the main thread, that exception would escape into the main looper and crash the app. So `showToast` returns early when `context` is null. It only skips the message, and the handler report still goes out. The current caller passes the activity itself, so this path is only defensive. The Runnable keeps a reference to that context until the main thread runs it. That is brief, and a Toast works fine even if the dialog has finished by then.

I also checked ordering. In the inner try, `showToast` is called before `return_value` is set and before the finally's `sendResult`. `showToast` only posts and can't realistically throw, so the success path still reaches `return_value = true` as before. In the null-response branch and the outer catch, the message is posted before `sendResult(false)`, so a listener still receives exactly one message on each path. The rare double report is unchanged: it happens only if `sendResult` inside the finally throws and the outer catch sends again. I leave that as it is because it is not part of this task.

Some comments need mending. The one on `App.logonUser` said failure is only reported to the handler; it now also mentions the message to the user. The comment in the finally is still accurate and stays. The constructor note that `position` is only echoed back also stays true.

A test should pin down the bundle contents and the messages for each branch. A mocked `RequestFactory` returning status "200" should give result=true and status="200". Status "500" should give result=false and status="500". A response without a "status" key should give result=false with a null status. A null response should also give result=false with a null status. Every case should keep the position passed in. On a Robolectric-style shadow looper, the test should check that exactly one Toast is queued on the main looper for each case, with the expected text. It should also check that a null context produces no crash and still sends the handler message.

One import is needed, `android.os.Handler`. `Looper` stays imported because the main Looper is still used. `Toast` and `Log` are still used, now from the helper and the branches.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
@@ -36,6 +37,15 @@
 	 */
 	private ThreadHandler threadHandler;
 	private int position;
+	/**
+	 * Handler bound to the main thread. Toasts are posted here because this
+	 * worker thread has no running message loop to display them.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Raw "status" value of the server response, or null when none was read.
+	 */
+	private String status = null;
 
 	/**
 	 * position is not used here; it is sent back unchanged in the result message.
@@ -50,14 +60,11 @@
 	@Override
 	public void run() {
 		try {
-			// Toast.makeText below runs on this worker thread, and Android needs a Looper on the
-			// calling thread to build a Toast; without this call it throws.
-			Looper.prepare();
 			JSONObject json = new JSONObject();
 			boolean return_value = false;
 			json.put("id", info.serverId.toString());
 			// App.logonUser must be a User with a serverId. Otherwise the cast or the null access
-			// throws, and the outer catch logs it and reports failure to the handler.
+			// throws, and the outer catch logs it, tells the user and reports failure to the handler.
 			json.put("user_id", App.logonUser.serverId.toString());
 			json.put("time", System.currentTimeMillis());
 
@@ -70,12 +77,17 @@
 				JSONObject json1 = result.getJson();
 				try {
 					String value = json1.get("status").toString();
+					status = value;
 					if (value.equals("200")) {
-						Toast.makeText(context, "已接警",Toast.LENGTH_LONG).show();
+						showToast("已接警");
 						Log.d(TAG,"已接警");
 						return_value = true;
+					} else {
+						showToast("接警失败(" + value + ")");
+						Log.d(TAG,"接警失败, status=" + value);
 					}
 				} catch (Exception e) {
+					showToast("接警失败，服务器返回数据异常");
 					Logger.e(
 							getClass().getName()
 									+ "acceptHandler", e.getMessage(), e);
@@ -86,10 +98,12 @@
 					sendResult(return_value);
 				}
 			} else {
+				showToast("接警失败，服务器无响应");
 				sendResult(false);
 			}
 		} catch (Exception e) {
 			Logger.e(getClass().getName() + "clickFun", e.getMessage(), e);
+			showToast("接警失败");
 			sendResult(false);
 		}
 	}
@@ -100,8 +114,25 @@
 			Bundle data = new Bundle();
 			data.putBoolean("result", accepted);
 			data.putInt("position", position);
+			data.putString("status", status);
 			msg.setData(data);
 			threadHandler.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * Shows a long Toast on the main thread. Does nothing without a context,
+	 * since a failing Toast on the main thread would not be caught here.
+	 */
+	private void showToast(final String text) {
+		if (context == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 }
